Reading Code, Code2, Code3 or CodeOmschrijving at an index beyond AantalRecords quietly hands back whatever that P2PARM entry still holds, even after initialize, so rows from an earlier call can pass for current data. Such reads should fail with an IndexOutOfBoundsException stating the index and count.

The four indexed getters put the given index straight into a one-element array and return whatever pcml holds at that position. None of them looks at AantalRecords, the count that says how many P2PARM entries belong to the current result. initialize sets that count to BigDecimal zero but leaves the P2PARM entries as they are, so the count and the readable entries drift apart. A wrong index then yields an old row that looks perfectly valid.

Blanking the entries in initialize is the other obvious route, but it only helps when initialize runs between calls. A second call that returns fewer rows than the first could probably still leave old entries behind, depending on what the host program writes. It would also mean writing to a structure that is output only. Checking the index at the moment of reading covers both situations, and a single private helper keeps the rule the same for all four getters. Returning an empty string instead of throwing would hide the caller's mistake, because an empty code may well be a legitimate value.

Suppose AantalRecords is 3. Today getCode(2) returns the third entry and getCode(3) returns whatever sits in the fourth. With the check, getCode(2) gives the same value as before, while getCode(3) throws with the text "Record 3 requested, AantalRecords is 3". After initialize the count is 0, so getCode(0), which today can still return the first row of the previous result, throws as well. A negative index gets the same exception.

EkbyxfrExtendedAdapter takes its resultSize from getAantalRecords().intValue(), so I use the same truncation and its normal range stays readable. Whether any other caller loops on a different count still has to be checked. The bound follows the current value of AantalRecords, so rows have to be read before that count is reset. A test should pin down the last valid index, the index equal to the count, -1, and a read after initialize, for each of the four getters.

@@ -162,35 +162,36 @@
 	/**
 	 * Indexed read from the repeated P2PARM structure: the single index is wrapped in a
 	 * one-element array because the element has one dimension. P2PARM has no setters, so these
-	 * four values are output only.
+	 * four values are output only; an index outside the AantalRecords entries is refused.
 	 */
 	public String getCode(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkRecordIndex(index);
 		return (String)pcml.getValue("EKBYXFR.P2PARM.Code",indices);
 	}
 
 	public String getCode2(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkRecordIndex(index);
 		return (String)pcml.getValue("EKBYXFR.P2PARM.Code2",indices);
 	}
 
 	public String getCode3(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkRecordIndex(index);
 		return (String)pcml.getValue("EKBYXFR.P2PARM.Code3",indices);
 	}
 
 	public String getCodeOmschrijving(int index) throws PcmlException {
 		int[] indices = new int[1];
-		indices[0] = index;
+		indices[0] = checkRecordIndex(index);
 		return (String)pcml.getValue("EKBYXFR.P2PARM.CodeOmschrijving",indices);
 	}
 
 	/**
 	 * Overrides the base-class hook: ReturnCode and every P1PARM text field become empty strings
-	 * and both counts become BigDecimal zero, while the P2PARM entries are left as they are.
+	 * and both counts become BigDecimal zero, while the P2PARM entries are left as they are; the
+	 * zero in AantalRecords keeps their getters from returning them.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
@@ -224,4 +225,16 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Passes the index through when it lies within the AantalRecords entries of the current
+	 * result; entries past that count may still hold rows of an earlier call.
+	 */
+	private int checkRecordIndex(int index) throws PcmlException {
+		int aantal = getAantalRecords().intValue();
+		if (index < 0 || index >= aantal) {
+			throw new IndexOutOfBoundsException("Record " + index + " requested, AantalRecords is " + aantal);
+		}
+		return index;
+	}
+
 }
